A news item that has no home image (a null or empty array, or an empty first entry) makes the list crash when its row is drawn. Such items should show the default news picture instead, without any image request, so text-only news can appear in the list.

Today `getView` always calls `ImageLoader.get` with `news.getHomeImg()[0]`. If the array is empty, that index throws `ArrayIndexOutOfBoundsException`. If the array is null, it throws a `NullPointerException`. Either way the whole list fails, not just the one row. If the first entry is an empty string, the request goes out with a useless URL and probably ends in `onErrorResponse`. Only then is `newsphoto_small` shown, after the loading spinner has run for nothing.

I want rows without a picture to be a supported case that shows the same `newsphoto_small` drawable the error path uses. I considered catching the failure inside the listener, but the crash happens before any request exists. So the check has to sit in front of the `get` call. I read the array once into a local `homeImg` and test it for null, zero length, or `TextUtils.isEmpty(homeImg[0])`. If any of these holds, the icon gets `newsphoto_small` and `getView` returns the row at once. `TextUtils` is part of the platform, so the only other change it needs is its import. The `get` call then uses `homeImg[0]`, so the comment about requesting only element 0 stays true.

Recycling needs care. The cancel of the old container still runs before the new check. This way a picture-less item bound to a recycled row stops that row's earlier request, and a late response cannot paint a stale picture over the default one. In that branch I also clear the icon's tag, so the row does not keep pointing at a dead container. The title is set before the branch, so text-only rows still show their title. For items with a usable first image, nothing changes: the loading drawable is shown, the request is made with the icon's current size, and the container is stored on the tag.

Two examples. With `getHomeImg()` returning an empty array, the present code throws at index 0; the new code shows the title and `newsphoto_small`. With `{"http://…/a.jpg"}`, both versions request that URL after showing `loading_rotate2`. A test should bind an empty-array item, a null-array item, and an item whose first entry is empty. Each should show the default drawable and leave the icon's tag null. A row recycled from an item with a picture should have its pending request cancelled.

@@ -9,6 +9,7 @@
 package com.nortalix.meixian.newuc;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,6 @@
 
         final News news = mNewsArray.get(position);
 
-        // Reset to the loading drawable first, so a recycled row does not keep showing the
-        // previous item's picture while the new one loads.
-        holder.newsIcon.setImageResource(R.drawable.loading_rotate2);
-
         holder.newsTitle.setText(news.getTitle());
         // A recycled row may still have a request in flight for its old item; cancelling it stops
         // that late response from replacing this item's icon.
@@ -90,9 +87,22 @@
             container.cancelRequest();
         }
 
+        // An item without a home image gets the default picture straight away; there is nothing
+        // to request.
+        final String[] homeImg = news.getHomeImg();
+        if (homeImg == null || homeImg.length == 0 || TextUtils.isEmpty(homeImg[0])) {
+            holder.newsIcon.setTag(null);
+            holder.newsIcon.setImageResource(R.drawable.newsphoto_small);
+            return convertView;
+        }
+
+        // Reset to the loading drawable first, so a recycled row does not keep showing the
+        // previous item's picture while the new one loads.
+        holder.newsIcon.setImageResource(R.drawable.loading_rotate2);
+
         // Only element 0 of the home image array is requested, with the icon's current size as the
         // limit; that size can be 0 before the view is first laid out.
-        ImageLoader.ImageContainer container = ImageWorkerManager.getInstance(mContext).getImageLoader().get(news.getHomeImg()[0],
+        ImageLoader.ImageContainer container = ImageWorkerManager.getInstance(mContext).getImageLoader().get(homeImg[0],
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
